The call API tests cover the main flow but leave gaps. No test checks a dial batch where some requests succeed and others fail. No test shows the phone reporting busy while a call is up. Remote mute is never toggled back off or refused on a line that is not talking. Hold and mute are never tried on a ringing line. A line that was just rejected is never tried again. No test shows that a line-status listener ignores hook events or that a removed listener stops hearing reports. These behaviours should be pinned down so regressions in them are caught.

The class already has a clear idea of what each area of BaseCallApi should do. Most of those ideas are checked only from one side, though. The failing dial batch checks that every bad request gets its own code, `isAllDialSuccessful` is false, and `isCallStatusBusy` is false afterwards. No batch mixes one good request with a bad one, so nothing shows that a failing entry leaves the good one placed. Nothing shows that the busy flag ever turns true.

The hold-and-mute test covers hold and local mute both ways. It checks that they are refused on idle line 0 and that they toggle twice back to off on a talking line. Remote mute is the third toggle on the same line, and `BaseLine` exposes `isRemoteMute` just like the other two. Yet that test never refuses remote mute on an idle line and never toggles it twice. Its name says the toggles work "only on a talking line". It only ever compares an idle line with a talking one, never a ringing one, which is the other state a line is commonly in.

The accept/reject test rejects a ringing call and checks that the line is `LineStatus.IDLE` afterwards. It stops there. Whether the same line can then be rejected or accepted a second time is open. By the test's own rule that only a ringing line is accepted or rejected, both should now fail.

The listener test shows one direction of masking. A listener registered with `ListenType.HOOK_EVENT_STATUS` hears the hook event and no dial report. The opposite direction, a `LINE_STATUS` listener not hearing hook events, is never checked. Removal is checked only indirectly: the listener is removed and immediately added back with the initial report. Nothing shows that a removed callback misses events that happen while it is gone.

I could fold all of this into the long flow test at the top of the class. I will not do that. That test ends with one exact list of eleven reports. Every step added in the middle would shift that list, and a failure there already says little about which step went wrong. Small tests with one concern each give a failure that names the behaviour. They also keep the big test's report list stable. The work is therefore mostly new test methods, plus a few extra assertions in tests whose names already promise the behaviour. The header comment grows to mention the mixed batches, the busy state and listener removal, so it still describes what the class covers.

For the mixed batch I put the good request first, `dialing(0, "2001")`, followed by `dialing(3, "2002")`. Account 3 is the unknown account that already yields `ACCOUNT_ERROR`. Putting the good one first means it should land on line 0, whatever a failed request does or does not do to line allocation. I have not checked that, and this order avoids depending on it. The test then expects `SUCCESS` for the first object, `ACCOUNT_ERROR` for the second, and `isAllDialSuccessful` false. Line 0's number should be "2001", and the phone should be busy. Today the only batch with a success is all successes, and the only batch with a failure is all failures. This test sits between them.

The busy test needs two calls to say something beyond "a call makes it busy". It dials "2001" and "2002", ends line 0, and expects the phone to still be busy because line 1 still talks. Only after `endCall(1)` should `isCallStatusBusy` go false. At the start it is false, as the failing batch test already implies for a phone with no calls. A possible regression the one-call version would miss is an implementation that clears the busy flag whenever any call ends. With two calls, that regression makes the middle assertion fail.

In the hold-and-mute test, `muteUnmuteRemote(0)` joins the two refusals on idle line 0. It also gets the same double toggle as the others, and the final check becomes `line.isHold() || line.isLocalMute() || line.isRemoteMute()`. The comment above the toggles says all three end up off, so it stays true. After that, an incoming call rings on the next free line, whose id comes back from `phone.incomingCall`. The test then expects hold, local mute and remote mute all to return false on that id. The line must still be `LineStatus.RINGING`, so a refused toggle cannot silently answer or drop the call.

The reject test gains two refusals after the line is confirmed idle: a second `rejectCall(ringing)` and an `acceptCall(ringing, false, false)`. The same test already refuses both on line 0, which is talking, and accept on line 1, which is idle. So this adds no new rule. It checks that a line that has just stopped ringing counts as not ringing.

For the listener masks, I register with `LINE_STATUS` and the last argument false, dial "2001", go off hook, then hold line 0. The expected record is the dial report followed by the hold report. Their values follow the listener's notifyType:lineId:status format. The dial report reads "0:0:3", the same value the existing listener test records for line 0 after a dial. The hold report is probably "3:0:3", judging by how the long flow test records a hold on line 0. With the hook event missing, the list is `["0:0:3", "3:0:3"]`. If the mask were ignored, a "hook:1:true" entry would appear between them, as in the existing hook test.

I dial before going off hook on purpose. If lifting the handset on an idle phone changes a line's state, which is probably possible, a report would appear that has nothing to do with masking. With a call already up, the hook event should be the only thing the handset produces.

The removal test registers the same way and dials "2001", which is heard as "0:0:3". It then removes the callback, dials "2002" and ends all calls. The record must still be exactly `["0:0:3"]`. Under the present file nothing exercises this path. A `removeStatusListener` that did nothing would pass every existing test, because the listener test re-adds the callback straight away.

The removal test then registers again with false and redials line 1. Line 1 last held "2002", so the redial should report "0:1:3", just as redialing a line reports its new talking state elsewhere. That gives `["0:0:3", "0:1:3"]`. This part shows that removal does not leave the callback permanently blocked. It also shows that registering with false gives no initial dump of all lines. A dump would add an idle report for each line, as the existing re-registration with true shows.

None of this touches names that other code uses. The only file changed is this test class, so the public API and its results stay as they are. Every call in the new tests is already made elsewhere in the class in the same form. `Collections`, `Arrays`, `LineStatus` and `ListenType` are already imported, so no import changes. The per-test `@Before` registration of account 0 and the fresh phone cover all new tests, so none of them needs its own setup.

@@ -1,6 +1,7 @@
 /*
- * Checks the call flow through BaseCallApi: dialing and the result code per request, answering,
- * rejecting, hold, mute, DTMF, ending calls, redial, and status listeners with their masks.
+ * Checks the call flow through BaseCallApi: dialing and the result code per request, batches that
+ * mix good and bad requests, answering, rejecting, hold, mute, DTMF, the busy state, ending calls,
+ * redial, and status listeners with their masks and their removal.
  * Account 0 is registered before each test, and each test starts with the fresh phone from
  * PhoneTestBase.
  */
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void aBadRequestInABatchDoesNotStopTheGoodOnes() {
+        // The good request comes first, so it takes line 0 whatever the bad one does.
+        DialingInfo good = dialing(0, "2001");
+        DialingInfo unknownAccount = dialing(3, "2002");
+        DialResults results = BaseCallApi.makeCalls(Arrays.asList(good, unknownAccount));
+
+        assertFalse(results.isAllDialSuccessful());
+        assertEquals(CallErrorCode.SUCCESS, results.getDialResult(good));
+        assertEquals(CallErrorCode.ACCOUNT_ERROR, results.getDialResult(unknownAccount));
+        assertEquals("2001", BaseLineApi.getLineById(0).getNumber());
+        assertTrue(BaseCallApi.isCallStatusBusy());
+    }
+
+    @Test
     public void noDialWithoutAnIdleLine() {
         // One successful dial per line fills all PhoneDevice.LINES lines, so the next dial and any
         // incoming call find no idle line.
@@ -137,18 +152,44 @@
         int ringing = phone.incomingCall(0, "3001");
         assertTrue(BaseCallApi.rejectCall(ringing));
         assertEquals(LineStatus.IDLE, BaseLineApi.getLineById(ringing).getStatus());
+        // The rejected line no longer rings, so it can be neither rejected again nor accepted.
+        assertFalse(BaseCallApi.rejectCall(ringing));
+        assertFalse(BaseCallApi.acceptCall(ringing, false, false));
     }
 
     @Test
     public void holdAndMuteToggleOnlyATalkingLine() {
         assertFalse(BaseCallApi.holdUnholdLine(0));
         assertFalse(BaseCallApi.muteUnmuteLocal(0));
-        dial("2001");
-        // Each toggle succeeds, and doing each twice leaves hold and local mute both off.
+        assertFalse(BaseCallApi.muteUnmuteRemote(0));
+        dial("2001");
+        // Each toggle succeeds, and doing each twice leaves hold, local mute and remote mute all
+        // off.
         assertTrue(BaseCallApi.holdUnholdLine(0) && BaseCallApi.holdUnholdLine(0));
         assertTrue(BaseCallApi.muteUnmuteLocal(0) && BaseCallApi.muteUnmuteLocal(0));
+        assertTrue(BaseCallApi.muteUnmuteRemote(0) && BaseCallApi.muteUnmuteRemote(0));
         BaseLine line = BaseLineApi.getLineById(0);
-        assertFalse(line.isHold() || line.isLocalMute());
+        assertFalse(line.isHold() || line.isLocalMute() || line.isRemoteMute());
+
+        // A ringing line is not talking yet, so no toggle applies to it and it keeps ringing.
+        int ringing = phone.incomingCall(0, "3001");
+        assertFalse(BaseCallApi.holdUnholdLine(ringing));
+        assertFalse(BaseCallApi.muteUnmuteLocal(ringing));
+        assertFalse(BaseCallApi.muteUnmuteRemote(ringing));
+        assertEquals(LineStatus.RINGING, BaseLineApi.getLineById(ringing).getStatus());
+    }
+
+    @Test
+    public void theCallStatusIsBusyOnlyWhileACallIsUp() {
+        assertFalse(BaseCallApi.isCallStatusBusy());
+        dial("2001");
+        assertTrue(BaseCallApi.isCallStatusBusy());
+        dial("2002");
+        assertTrue(BaseCallApi.endCall(0));
+        // Line 1 still talks, so the phone stays busy until that call ends too.
+        assertTrue(BaseCallApi.isCallStatusBusy());
+        assertTrue(BaseCallApi.endCall(1));
+        assertFalse(BaseCallApi.isCallStatusBusy());
     }
 
     @Test
@@ -183,4 +224,31 @@
         // After destroy() the callback reports nothing, so ending the call adds no entry.
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void aLineStatusListenerHearsNoHookEvents() {
+        BaseCallApi.addStatusListener("test", listener.callback, ListenType.LINE_STATUS, false);
+        dial("2001");
+        phone.hook(true);
+        BaseCallApi.holdUnholdLine(0);
+        // The dial and the hold are reported. Going off hook is not, because the mask asks only
+        // for line status.
+        assertEquals(Arrays.asList("0:0:3", "3:0:3"), heard);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        BaseCallApi.addStatusListener("test", listener.callback, ListenType.LINE_STATUS, false);
+        dial("2001");
+        BaseCallApi.removeStatusListener(listener.callback);
+        dial("2002");
+        BaseCallApi.endAllCall();
+        assertEquals(Collections.singletonList("0:0:3"), heard);
+
+        // Added again with false, it gets no report of the current lines and hears only what
+        // happens afterwards.
+        BaseCallApi.addStatusListener("test", listener.callback, ListenType.LINE_STATUS, false);
+        BaseCallApi.redialLine(1);
+        assertEquals(Arrays.asList("0:0:3", "0:1:3"), heard);
+    }
 }
